When the stored user profile is missing any part of the address (province, city or district), the address label on the first step shows the literal text "null" in its place. A profile with no address at all shows "nullnullnull". That text then passes the "address must not be empty" check and is sent to the host activity as the real address. The place picker can do the same if it returns a missing part. Missing parts should be left out. When no part is present, the label should be empty, so the existing empty-address toast stops the user.

The fragment fills the address label in two spots. The first is onViewCreated. It reads province, city and district from the stored user info and sets the label to province + city + district. The second is the popup's placeSelected callback. It sets the label to info.getProvince() + info.getCity() + info.getArea(). Both use plain string concatenation, and Java writes a null operand as the four characters "null". The existing comment in onViewCreated already says so, but nothing deals with it.

This matters because the label is the only thing that carries the address forward. The next_step branch checks TextUtils.isEmpty(textSquare.getText()) and then passes textSquare.getText().toString() to callBack.callback as the address. A label that reads "nullnullnull" is not empty. The check meant to stop an applicant without an address lets the garbage through, and ApplyTeachActivity receives it in its callback as if it were a real address.

Take a profile where the province is "广东省" and city and district are null. Today the label reads "广东省nullnull", and that exact string is sent on next step. Now take a profile with all three null. Today the label reads "nullnullnull", the address check passes, and the string is sent. After the fix the first case shows and sends "广东省". The second shows an empty label, so next step stops on the toast "地址不能为空" and the user opens the picker. That is the behaviour the validation order was written for.

I want one small private static helper that takes the parts as varargs and appends each one that is non-null and not blank after trimming. It joins them with no separator, as today. Both places that build the label call it, so the profile path and the popup path cannot drift apart again. I considered guarding each operand inline with a ternary. With six operands across two spots that would be noisy and easy to get half right. I also considered skipping the label when any part is missing. That would throw away a perfectly usable province and city just because the district is absent, which is worse for the user than showing what is known.

Trimming the parts is deliberate but mild. A part that is only whitespace counts as missing, so a profile field holding a stray space cannot make the label non-empty and slip past the empty check. Parts with real content are only stripped of surrounding whitespace. Since there is no separator, that can join words that today are kept apart by a stray space at the edge of a part. Parts that are fully present give exactly the same text as before. "广东省", "广州市", "天河区" still give "广东省广州市天河区", so nothing changes for complete profiles or complete popup choices.

The validation branch itself needs no new logic. Once the label can no longer be filled with "null", isEmpty on the label is the right test again. I only add a short comment there saying that an empty label now means neither source supplied any part. The comment in onViewCreated about "null" being written becomes false, so it has to be rewritten to describe the skipping. The placeSelected comment that only the label text is sent stays true. placeInfo is still stored whole, so the popup reopens on the previous choice exactly as before.

Callers see one difference in content: the address string they receive no longer contains "null" fragments or whitespace around its parts. A fully empty address now never reaches them, because the toast stops it first. The callback's signature and argument order stay as they are, and so do the name and phone handling. The empty onClick() bound to next_step is unrelated, and I leave it alone.

A test should pin three things. A profile with all address parts null must leave the label empty and make a next_step click show the empty-address toast without calling the callback. A profile with only some parts present must show just those parts joined, with no "null" in the text. A full profile must produce the same concatenation as today. The existing test that clicks next_step on the fragment can probably be extended with such profiles, though how it seeds the user info still has to be checked.

@@ -59,9 +59,9 @@
         String province = UserUtils.getIntances().getUserInfo().getProvince();
         String city = UserUtils.getIntances().getUserInfo().getCity();
         String district = UserUtils.getIntances().getUserInfo().getDistrict();
-        // The parts are joined with no separator; a null part would be written as the text "null"
-        // by string concatenation.
-        textSquare.setText(province + city + district);
+        // The parts are joined with no separator; a part that is null or blank is skipped, so a
+        // profile without an address leaves the label empty instead of showing "null".
+        textSquare.setText(joinPlace(province, city, district));
     }
 
     @OnClick(R.id.next_step)
@@ -108,7 +108,7 @@
                         placeInfo = info;
                         // Only this label text is sent as the address; placeInfo itself is used
                         // only to preselect the popup.
-                        textSquare.setText(info.getProvince() + info.getCity() + info.getArea());
+                        textSquare.setText(joinPlace(info.getProvince(), info.getCity(), info.getArea()));
                     }
                 });
                 popup.showPopup(R.id.app_base_id);
@@ -122,6 +122,7 @@
                 } else if (!VerifyUtils.isMobileNO(editPhone.getText().toString())) {
                     ToastUtils.showToast("手机号格式不正确");
                 } else if (TextUtils.isEmpty(textSquare.getText())) {
+                    // An empty label means neither the profile nor the popup supplied any place part.
                     ToastUtils.showToast("地址不能为空");
                 } else {
                     if (callBack != null) {
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Joins the place parts with no separator, skipping parts that are null or blank so a missing
+     * part never shows up as the text "null".
+     */
+    private static String joinPlace(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                builder.append(trimmed);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Implemented by the host activity; it receives the first step's five texts in this order.
      */
     public interface CallBack {
